Coin search rows show the code and name as plain text, so nothing tells the user which part of a result matched what they typed. Let the hosting screen pass its search text to the adapter through `setKeyword`, and show the first match in the code and in the name in bold, ignoring case. Without search text, rows must look as they do today.

At bind time the row takes the coin's code and name and passes both straight to `holder.setText` as plain strings. The adapter keeps only `groupId` as its own setting and has no idea what the user searched for. When a result matches in the middle of a long name, the user has to work out why it is there. The bean can't answer that, because the search text belongs to the screen, so the adapter needs a way to receive it.

I use a setter rather than another constructor argument. The search text changes with each query while the adapter lives on, and `InternalSearchCryptoAdapter` already calls the constructor with a group id and a layout, so that signature should stay put. `InternalSearchActivity` holds the adapter as a `CryptoSearchAdapter`, so a public setter on this class is within its reach. For the emphasis I choose a bold `StyleSpan` over a colour: a colour would need a resource that fits both layouts and any theme, while bold needs only the platform. If a layout already renders one of these labels in bold, the mark would not stand out there, so both row layouts still have to be checked.

Matching ignores case, since people type coin codes in lower case. I compare with `regionMatches` at each start position instead of lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales and the span offsets would then be wrong. With the keyword "bt" and the code "BTC", the row shows a plain "BTC" today; with the change, characters 0 up to but not including 2 are bold. With "bit" and the name "Wrapped Bitcoin", the span runs from 8 to 11. Only the first match in each text is marked, which is enough to explain a hit.

An empty or null keyword returns the text object untouched, so a screen that never calls the setter gets exactly the strings it gets now. An empty or null name also passes through as it is. A keyword longer than the text never enters the loop, and a text without a match comes back plain. Recycled rows need no extra care, because every bind sets both labels again and so replaces any earlier span. The keyword is used as given: a stray leading space would be part of the match, so trimming is left to the screen.

The setter deliberately does not refresh the list. A screen probably sets the keyword just before it delivers new results, and those rows are then bound with it; rows already on display keep their look until they are bound again, which the setter's comment states. A test should pin down the span bounds for a match at the start and for one in the middle, a match that differs in case, and plain text for no keyword, no match and a keyword longer than the text.

@@ -7,7 +7,11 @@
  */
 package com.pelralix.stock.quotation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,11 @@
      */
     private String groupId;
 
+    /**
+     * Search text marked in bold in the code and name; null or empty marks nothing.
+     */
+    private String keyword;
+
     public CryptoSearchAdapter(String groupId) {
         this(groupId, R.layout.item_search);
     }
@@ -37,11 +46,34 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the search text to mark in each row. Rows already shown change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place, because changing the case first could shift the span's offsets.
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final CoinFollowBean coinFollowBean) {
         final String assetId = coinFollowBean.getCode();
-        holder.setText(R.id.tvAssetId, assetId)
-                .setText(R.id.tvStockName, coinFollowBean.getName());
+        holder.setText(R.id.tvAssetId, markKeyword(assetId))
+                .setText(R.id.tvStockName, markKeyword(coinFollowBean.getName()));
 
         // The market type is derived from the code itself, so the flag icon needs no extra field.
         int marketFlag = MarketHelper.getMarketFlagRes(MarketType.getMarketType(assetId));
